Tests send their first request as soon as the server's main method returns. If the server binds its port a little later, that request is refused and the test fails for no reason related to what it checks. A server that never comes up is only noticed later, as a bare connection error in whatever test happens to send first. The helper should wait until the server on the chosen port accepts connections before talking to it. When start cannot get a server up, it should fail at once, naming the port and showing the server's error log if one exists.

Today `prepare` picks a port by binding a `ServerSocket` to port 0, reading the local port and closing the socket again. That port goes into the settings file. `start` then calls `App_2.main` with those settings and returns. `send` builds a form POST to `http://localhost:` plus the port and sends it straight away with a new `HttpClient`. Nothing between the return of main and the first request checks whether anything listens on that port.

Main clearly returns while the server keeps running, because tests call `start()` and then `login()` on the same thread. So the server probably accepts connections on a thread of its own. Whether the port is already bound by the time main returns depends on how that server starts up, which still has to be checked. The helper should not depend on it either way. The same applies to the visual test that calls `UFRLogicalCentral.main(TestServer.prepare())` and then `login()`. That path never goes through `start`, so a wait placed only in `start` would not cover it.

For example, `prepare` hands out port 41234 and the server binds it a short moment after main returns. The first `send("Command", "login", ...)` from `login` then reaches a closed port, and `HttpClient.send` throws a `java.net.ConnectException`. The test fails on that exception, although the server would have answered a few milliseconds later. With the change, the same call first probes 41234 every 200 ms. It sends the login form only once a probe connects, and the reply is whatever the server gives today.

I put the waiting in two places. `send` waits before its first request after each `prepare`. A `volatile boolean listening` remembers that the server has been seen accepting, and `prepare` resets it to false right after choosing the port. Later requests skip the probe entirely, so the cost falls once per server. `start` waits as well, and there a timeout is an error: it throws an `AssertionError` saying the server did not accept connections on the port within the limit. A broken startup then shows up in the setup of the test class that called `start`, not in the first request of some unrelated test method.

In `send` a timeout is deliberately not an error. If the probe gives up, the request is still sent and fails exactly as it does today, with the same exception. A test that prepares a server it expects not to come up, perhaps one about updates or backups that fail, still sees the same outcome, only after the wait. The one difference a caller of `send` can notice is that delay. A caller of `start` also notices the earlier `AssertionError` in place of a later `ConnectException`.

I considered retrying the HTTP request itself on `ConnectException` inside `send`. That would mix two things: waiting for startup, and resending a form that the server may already have half processed. A plain socket probe sends no bytes at all. It cannot run a command twice, and it separates "nothing listens yet" from "the server answered badly". I also considered letting the server report readiness in some way. That needs code outside this helper, while a TCP connect works for `App_2` and `UFRLogicalCentral` alike.

The probe is a `Socket` connected to `new InetSocketAddress("localhost", port)` with a connect timeout of `PROBE`, which is 200 ms, closed at once by try-with-resources. Any `IOException`, whether refused or timed out, counts as not ready. After a failed attempt the loop checks the deadline, taken from `System.nanoTime()` plus `STARTUP` (20 s), and sleeps for `PROBE` before trying again. Comparing `System.nanoTime() - deadline >= 0` rather than comparing the raw values keeps the check correct even if the nano clock wraps. `STARTUP` and `PROBE` are `Duration` values, which needs the `java.time.Duration` import, next to `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`.

The server sees each probe as a connection that opens and closes without a request. An HTTP server normally drops such a connection quietly. If it logs something for it, that is probably harmless noise, but it is worth checking once.

For the failure message in `start` I append the server's error log from the home folder when one exists. A test already writes `error.log` into `TestServer.home`, so the server probably keeps its log there. When startup fails, that file is the likeliest place to say why, for example a refused database login or a bad path. I read it as bytes and decode with `StandardCharsets.UTF_8`, because `Files.readString` would throw on malformed input and hide the original failure. If the file cannot be read, the message says so instead of throwing. If there is no file, the suffix is empty. `home` is always set by the time this runs, since `start` calls `prepare` first.

One weakness stays. The port is still closed before the server binds it, so another program could take it in between. The probe would then connect to that program and report ready. That race existed before and is not what this work addresses. The comment above the port choice now says only that nothing listens there until the server binds it, and that the first request waits for that. The file's header comment also described the flow as if requests could follow main immediately. I extend it to say that `start` and the first `send` after each `prepare` wait for the port.

Callers keep working as they are. `login` still goes through `send` and gets the same reply text. `ToolsTest` calls only `prepare` and never sends, so it never probes. The update tests read `prepare`'s return value and `home` as before. `rows`, `sql` and `db` do not touch the server. `port`, `home`, `DB` and all method signatures stay the same. The new members are package-visible statics alongside the existing `port`.

A test should check three things. First, `start()` followed by `login()` succeeds when the server binds late; delaying the bind in a stub server on the chosen port shows this. Second, `send` after a `prepare` with no server behind it still throws `ConnectException` once the 20 s have passed. Third, `start` against a server that never binds throws an `AssertionError` whose message contains the port and, when present, the text of `error.log`.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds the movedoc_test PostgreSQL database from the schema, the stub SQL and each test's
  * extra statements. It then creates a temporary home folder with a settings file and starts
- * App_2.main in this JVM on a free port. Tests talk to the server only through send and login, and
- * read or change the database directly through db, rows and sql, each of which opens its own
- * connection.
+ * App_2.main in this JVM on a free port. The server may bind that port only some time after main
+ * returns, so start, and the first send after each prepare, wait until the port accepts
+ * connections. Tests talk to the server only through send and login, and read or change the
+ * database directly through db, rows and sql, each of which opens its own connection.
  */
 package App;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -21,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,12 @@
 	static final String DB = "movedoc_test";
 	public static Path home;
 	static int port;
+	/** How long start and the first send after prepare wait for the server to accept connections. */
+	static final Duration STARTUP = Duration.ofSeconds(20);
+	/** How long a single connection attempt may take while waiting, and the pause between attempts. */
+	static final Duration PROBE = Duration.ofMillis(200);
+	/** Set once the server on port has been seen accepting connections; reset by prepare. */
+	static volatile boolean listening;
 
 	/** Builds the database and the server's home folder; returns the arguments for the server's main. */
 	public static String[] prepare(String... sql) throws Exception {
@@ -59,10 +70,12 @@
 		// points to.
 		Files.copy(Path.of("stubs/bin/dbbackup.exe"), home.resolve("bin/dbbackup.exe"), StandardCopyOption.COPY_ATTRIBUTES);
 		// Binding port 0 lets the system pick a free port, which is closed again and handed to the
-		// server.
+		// server. Nothing listens on it until that server binds it, which the first request waits
+		// for.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		listening = false;
 		Path settings = home.resolve("test.properties");
 		// stringtype=unspecified makes the driver send string parameters untyped so PostgreSQL
 		// infers their types. No db.password line is written, and backslashes in path become
@@ -76,6 +89,40 @@
 		// Each call replaces the database and starts another server in the same JVM, with a new
 		// port and a new home folder.
 		App_2.main(prepare(sql));
+		// A server that never comes up fails here, naming the port and showing its error log,
+		// rather than in the first request of some later test.
+		if (!awaitServer()) throw new AssertionError("Server did not accept connections on port " + port + " within "
+				+ STARTUP.toSeconds() + " s" + errorLog());
+	}
+
+	/**
+	 * Tries to connect to the server's port until it accepts a connection or STARTUP has passed.
+	 * Returns whether it did; the probing connection is closed at once without sending anything.
+	 */
+	static boolean awaitServer() throws InterruptedException {
+		long deadline = System.nanoTime() + STARTUP.toNanos();
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("localhost", port), (int) PROBE.toMillis());
+				listening = true;
+				return true;
+			} catch (IOException e) {
+				// Refused or timed out: the server has not bound the port yet.
+			}
+			if (System.nanoTime() - deadline >= 0) return false;
+			Thread.sleep(PROBE.toMillis());
+		}
+	}
+
+	/** The server's error log in the home folder, if there is one, for failure messages. */
+	static String errorLog() {
+		Path log = home.resolve("error.log");
+		if (!Files.isRegularFile(log)) return "";
+		try {
+			return "\nerror.log:\n" + new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "\nerror.log could not be read: " + e;
+		}
 	}
 
 	public static Connection db() throws Exception {
@@ -109,6 +156,9 @@
 		for (int i = 0; i < fields.length; i += 2)
 			form.append(i > 0 ? "&" : "").append(fields[i]).append('=')
 					.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+		// The first request after prepare waits for the server to bind its port. If it never
+		// does, the request is still sent and fails as it would have without waiting.
+		if (!listening) awaitServer();
 		HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
